The touch helpers in the styles screen test never finish a gesture. A dial "tap" is only a finger going down. The pinch leaves both fingers on the sticker or colour view. So every scale, rotation and opacity check is read while a finger is still held. If the screen snapped a sticker back, or reset a dial on release, the tests would still pass. The tests also never show that the next touch starts a fresh gesture. Taps and pinches should end the way a real finger ends them, and the results should be checked after the release.

Today the `dial` helper dispatches a single ACTION_DOWN at the given point. Its own comment says no move or up follows. The `pinch` helper sends a down for the first finger at (100,70), a pointer down for the second at (120,70), and a move of the second to (140,70), and then stops. Nothing in the file ever sends ACTION_POINTER_UP or a closing ACTION_UP after a pinch or a dial tap. Every check that follows these helpers therefore looks at the view in the middle of a gesture.

That matters because release is where this kind of control usually commits or discards its work. A circular seek bar commonly finishes tracking on the up. A sticker that scales and turns with two fingers commonly rebuilds its matrix when a pointer leaves. The test comments call the dial touches taps, for example "a tap at the bottom middle of the opacity dial sets the sticker alpha to 128". They are not taps, and the one moment that could undo the value is never exercised. For the user, what matters is the state after the finger is lifted.

The cause lies in the helpers, not in the test bodies. So the fix starts there. `dial` should send a down and an up at the same point, with no move between. Then every dial use in the file becomes a real tap without touching the call sites. That covers the opacity and rotation dials in one test and the brush size and offset dials in the colour test. The existing assertions after those taps stay as they are. They are now stricter, because the value must outlast the release.

For the two-finger case I cannot simply make `pinch` lift its fingers. The touch test sends one more `fingers(MotionEvent.ACTION_MOVE, 100, 90)` after `pinch` returns, to turn the line between the fingers by 90 degrees. That move has to arrive while both fingers are down. So I add a separate lift step. It takes the second finger's current position, sends ACTION_POINTER_UP for pointer index 1 through `fingers` with both pointers still reported, and then sends a plain ACTION_UP for the first finger at (100,70). I pack the pointer index into the action the same way `pinch` already does for its pointer down. The tests that pinch then call it where the gesture really ends. The pinch javadoc gets a clause saying the fingers stay down until they are lifted, so the helper's contract is stated.

In the touch test the sticker ends the pinch at scale 2. After the extra move its rotation reads 90 and its scale is still expected to be 2. I lift at (100,90), where the second finger last was. Then I assert that scaleX and scaleY are both 2 and the rotation is still 90.

Checking scaleY as well as scaleX is new. A uniform pinch should set both, and a release that rebuilds only one axis is exactly the kind of slip this is meant to catch. Then I run the same one-finger drag the test already uses, from (100,40) to (100,70). The scale and rotation must be unchanged afterwards. That shows the next touch is handled as a new gesture and not as a continuation of the old pinch. I do not assert where the sticker moves after that drag. With scale 2 and a 90 degree turn, the mapping from its own coordinates to the frame is not something the existing checks pin down.

In the colour test the final pinch doubles the colour view's scale from spacing 20 to 40. I lift at (140,70), where the second finger ended, and check that the scale is still 2. The earlier strokes and dial checks in that test keep their numbers. Those dial taps are now completed taps, but the positions are unchanged. The size dial is still tapped at its right middle and the offset dial at its bottom middle. The stroke along y 150 must still land where the existing assertions expect.

The opacity and rotation test gets one more case, which shows that a released dial accepts a fresh tap. The existing values show how the dials read a touch. The bottom middle of the opacity dial gives 128, about half of 255. The right middle of the rotation dial gives 90. Both fit an angle measured clockwise from the top. By the same reading, a tap at the bottom middle of the rotation dial should give 180.

After the first rotation tap, the test shows the sticker at 90 degrees with the point 55 pixels right of centre grey. With the second tap the rotation should read 180. The opacity should still be 128, since turning must not disturb the alpha set earlier. Upside down, the sticker again spans the horizontal line through the centre. So both (215,106) and (105,106) should show the same faded colour `c` read at the centre.

The point at 105 is probably covered by the sticker's interior. In the touch test, after the sticker moves 60 pixels down, (105,166) shows LIPS_1, so the unrotated sticker reaches 55 pixels left of its centre. Rotated 180 degrees, the frame point 55 pixels right of centre comes from the sticker's own point 55 pixels left of its centre, which is that same covered part. That is why I expect `c` there, not grey.

An example makes the difference concrete. Suppose the sticker view restored its matrix when the last pointer left. Today the touch test reads scale 2 and rotation 90 and passes. With the lift, the same view would read 1 and 0 and fail. The same holds for a seek bar that reverted on release, for example a rotation dial that returned to 0 after its tap. Today the check still reads 90 while the finger is held. With the up sent it reads 0, and the test catches it.

Edge cases are few. Every event shares the paused clock's uptime, as the existing helpers already do, so no new timing assumption comes in. The lift must report both pointers in the pointer-up event, because Android expects the pointer that is leaving to still be present in that event. Reusing `fingers` guarantees that. No production code changes, no existing assertion is dropped or loosened, and the helpers keep their names and parameters.

@@ -185,6 +185,17 @@
         sticker.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 90));
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(90f, sticker.getRotation(), 0.01f);
+        // Lifting both fingers ends the gesture; the scale and turn it made must outlast the
+        // release rather than snap back, and the scale must hold on both axes.
+        lift(sticker, 100, 90);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        // A later one-finger drag starts a new gesture, so it must not be read as the second
+        // finger of the old pinch and rescale or turn the sticker.
+        drag(sticker, 100, 40, 100, 70);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
     }
 
     @Test
@@ -207,6 +218,15 @@
         dial(rotation, rotation.getWidth(), rotation.getHeight() / 2f);
         assertEquals(90f, sticker(0).getRotation(), 0.01f);
         assertEquals(GREY, photo(215, 106));
+        // After the first tap is released, a second tap at the bottom middle of the same dial is
+        // taken as a new tap: the sticker turns on to 180 degrees and keeps its opacity.
+        dial(rotation, rotation.getWidth() / 2f, rotation.getHeight());
+        assertEquals(180f, sticker(0).getRotation(), 0.01f);
+        assertEquals(128, sticker(0).getBitmapAlpha());
+        // Upside down the sticker again covers the points 55 pixels either side of centre, faded
+        // as before.
+        assertEquals(c, photo(215, 106));
+        assertEquals(c, photo(105, 106));
     }
 
     @Test
@@ -288,6 +308,9 @@
         // Spacing 20 to 40 doubles the colour view's scale as well.
         pinch(colorView);
         assertEquals(2f, colorView.getScaleX(), 0.01f);
+        // Lifting both fingers, the second from (140, 70), must leave the doubled scale in place.
+        lift(colorView, 140, 70);
+        assertEquals(2f, colorView.getScaleX(), 0.01f);
     }
 
     @Test
@@ -430,19 +453,34 @@
         drag(activity.mColorView, x0, y0, x1, y1);
     }
 
+    /** A tap on the dial: one finger down and up again at the same point, with no move between. */
     private static void dial(View dial, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A single down is all the dial gets; no move or up follows.
+        // The up completes the tap, so the dial is not left held and its value must outlast the
+        // release.
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    }
-
-    /** Two fingers down at (100,70) and (120,70), the second then moved to (140,70). */
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two fingers down at (100,70) and (120,70), the second then moved to (140,70); both stay
+     * down until lift is called.
+     */
     private static void pinch(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 70, 0));
         // Pointer index 1 is packed into the action so the view sees the second finger go down.
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 70));
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 140, 70));
+    }
+
+    /** Lifts the second finger at (x,y) and then the first at (100,70), ending a two-finger gesture. */
+    private static void lift(View view, float x, float y) {
+        // Pointer index 1 goes up first while both pointers are still reported, then the first
+        // finger goes up alone.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y));
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 70, 0));
     }
 
     /** First finger at (100,70), the second at (x,y). */
